When a booking has idle time between a travel leg and the work on site, that time is silently counted as travel or work. Arriving at 06:30 for a 07:00 start stretches the travel to 07:00, and leaving at 16:30 after work ended at 16:00 stretches the work to 16:30. Callers should be able to ask for such gaps to be booked as breaks, both when generating the time events and when turning a booking into sequences. Unless they ask, results must stay exactly as they are, so existing bookings do not change.

The events from generateTimeEvents are given a start and a state but no end, so each state effectively lasts until the next event begins. That works as long as the ranges touch. On the outbound side only travelRange.start is used, and the next event is the Work event at startTimeDate, so the end the user entered for the trip has no effect. On the way back the closing End is removed and a Travel event is added at travelBackRange.start, which means the entered end of work disappears too.

Take travel 06:00–06:30, work 07:00–16:00, travel back 16:30–17:30 and no pauses. Today that gives Travel 06:00, Work 07:00, Travel 16:30, End 17:30. Read as durations, the outbound trip is an hour instead of half an hour, and work is nine and a half hours instead of nine. With gaps booked as breaks the list becomes Travel 06:00, Break 06:30, Work 07:00, Break 16:00, Travel 16:30, End 17:30, and every boundary the user entered appears in it.

I use the Break state because buildBreakEvent already exists and the time is neither travel nor work. Emitting an End at 16:00 and then a Travel at 16:30 is the other obvious candidate, but End closes the list everywhere else in this function, and an End in the middle could well be taken as the end of the day by whatever consumes the events. A new state would reach far beyond this class.

The behaviour has to be a choice, not a correction. Some users may well rely on the waiting time counting as travel or work, and changing that silently would alter booked hours. So generateTimeEvents gets a second parameter, gapsAsBreak, which defaults to false. I know a test calls generateTimeEvents() without arguments and checks the resulting states, and that call keeps compiling and takes the old path. I prefer a parameter to a property on the booking, because a property would also have to travel through the parcel layout, and the setting describes how events are derived, not what was entered.

toBookingSequence needs the same parameter. It only exposes the day at the moment and calls generateTimeEvents itself, so without passing the choice through, anyone who wants sequences would have to repeat its conversion call. Its default is false as well, and the isEditable = true argument to convertHoursToBookingSequences stays as it is.

The comparisons are strict. Travel that ends exactly at the start of work, or a travel back that starts exactly at the end of work, has no gap and must not produce a zero-length break. For travel 06:30–07:00 before work at 07:00, isBefore is false and the list is the same with the option on or off. Overlaps fall out the same way: if travel ends at 07:15 or the way back starts at 15:45, no break is added and the events come out as they do now. I compare the DateTime values built on dateTimeUtc, since those are also the values the events receive, so both sides of each comparison lie on the same day.

One thing still has to be checked before anybody switches this on in the app. There is code that rebuilds an AddEditHoursBooking from a list of events, and it probably treats Break events as pauses. A gap break could then come back as one of the pause ranges when a booking is reopened for editing. As the option is off by default, nothing that exists today is exposed to that, but a caller that enables it should verify the round trip first.

Tests should pin the example above with the option on, comparing both states and start times, and the same booking with it off to guard the four-event result. Separate cases with only one travel leg would show that the two gaps are handled independently. Touching and overlapping legs should give equal states and times for both settings. The comments need care as well: the remark that only the start of travelRange is read no longer holds, and the note about the null assertion counts lines that move.

@@ -46,9 +46,18 @@
     /**
      * Without pauses or travel, a work range of 07:00–16:00 yields Work 07:00 and End 16:00.
      * Adding travel 06:30–07:00 and a pause of 09:00–09:15 yields Travel 06:30, Work 07:00, Break
-     * 09:00, Work 09:15, End 16:00. Only the start of travelRange is read here.
-     */
-    fun generateTimeEvents(dateTime: DateTime = today()): List<TimeEventEntry> {
+     * 09:00, Work 09:15, End 16:00.
+     *
+     * Idle time between a travel leg and the work range counts towards the state before it by
+     * default: travel runs on until work starts, and work runs on until the travel back starts.
+     * With gapsAsBreak set, each such gap gets its own Break event. Travel 06:00–06:30 before
+     * work from 07:00 then yields Travel 06:00, Break 06:30, Work 07:00. Legs that touch or
+     * overlap the work range leave no gap and yield the same events either way.
+     */
+    fun generateTimeEvents(
+            dateTime: DateTime = today(),
+            gapsAsBreak: Boolean = false
+    ): List<TimeEventEntry> {
 
         val timeEvents = mutableListOf<TimeEventEntry>()
         // withZone keeps the same instant, so the events land on the UTC calendar date of
@@ -63,6 +72,12 @@
             // The hasTravelRange check above ensures travelRange is non-null here.
             val date = dateTimeUtc.withTime(travelRange!!.start)
             timeEvents.add(buildTravelEvent(date))
+
+            val travelEndDate = dateTimeUtc.withTime(travelRange.endInclusive)
+            if (gapsAsBreak && travelEndDate.isBefore(startTimeDate)) {
+                // Travel stops at its own end instead of running on until work starts.
+                timeEvents.add(buildBreakEvent(travelEndDate))
+            }
         }
 
         timeEvents.add(buildWorkEvent(startTimeDate))
@@ -113,8 +128,12 @@
             timeEvents.removeAt(timeEvents.lastIndex)
             // For a work range of 07:00–16:00 and a travel back of 16:00–17:00, the list ends
             // Travel 16:00, End 17:00. The `!!` here also lets travelBackRange be used without a
-            // check two lines below.
+            // check for the End event below.
             val date = dateTimeUtc.withTime(travelBackRange!!.start)
+            if (gapsAsBreak && date.isAfter(endTimeDate)) {
+                // Work stops at its own end instead of running on until the travel back starts.
+                timeEvents.add(buildBreakEvent(endTimeDate))
+            }
             timeEvents.add(buildTravelEvent(date))
             timeEvents.add(buildEndEvent(dateTimeUtc.withTime(travelBackRange.endInclusive)))
         }
@@ -141,10 +160,14 @@
 
     /**
      * The events are generated for the given day and then grouped into booking sequences;
-     * the new sequences are marked as edited and not yet synced.
-     */
-    fun toBookingSequence(dateTime: DateTime = today()): List<BookingSequence> {
-        val events = generateTimeEvents(dateTime)
+     * the new sequences are marked as edited and not yet synced. gapsAsBreak has the same
+     * meaning as in generateTimeEvents.
+     */
+    fun toBookingSequence(
+            dateTime: DateTime = today(),
+            gapsAsBreak: Boolean = false
+    ): List<BookingSequence> {
+        val events = generateTimeEvents(dateTime, gapsAsBreak)
         return convertHoursToBookingSequences(events, isEditable = true)
     }
 
